Each assertion in the organization test is written out by hand as assertTrue(printed().contains(...), printed()). Several of them chain three to six contains calls with &&. When one of those combined checks fails, the report shows only the whole captured output, and nothing says which expected line is missing. A reader has to compare six strings against a long chat log by eye.

The tests should check exactly the same fragments as today. When a check fails, the failure should name the missing fragment. The assertions should also read as a plain list of expected lines rather than a chain of repeated calls.

The three tests share one assertion shape. They run commands as Dev or as Alex, then call assertTrue with printed().contains(...) as the condition and printed() again as the failure message. Where a step should produce several lines, the conditions are joined with &&. This happens in the final public-chat check of the first test, the six-way rank check in the second, and two checks in the refusals test. In total there are fourteen such assertions, and each repeats printed() at least twice.

Repeating printed() is only a cosmetic problem. Diagnostics are the real one. A chained condition collapses to a single boolean. Take the rank check in ranksGrantPermissionsAndTitles. If only "This rank already exists!" is missing, JUnit reports the captured output followed by expected true but was false. The other five fragments are present, and the report gives no hint which of the six failed. The same holds for the two-fragment check of "[Chat] <Alex> hi" and "[Chat] <Dev> hi" and for the three-fragment check in refusals.

I want one private helper in the test class that takes the expected fragments as varargs. It reads printed() once, then asserts each fragment on its own with the same contains test. Its failure message names that fragment and then shows the captured output. Every existing assertion of this shape then becomes one call listing its fragments. A single-fragment check becomes a call with one argument, and a chained check becomes a call with several.

I considered splitting each chained check into separate assertTrue lines in place. That would fix the diagnostics, but it would make the repetition worse: the six-way rank check alone would become six near-identical lines, each repeating printed() twice. I also considered assertAll, but it reports every failure, and the problem here is knowing the first missing fragment with minimal ceremony. A plain loop of assertTrue stops at the first missing fragment. That is enough, and it is easier to read in this file's style.

The semantics must stay exactly as they are. Today each check runs against the output captured since the last OUTPUT.reset(). The helper calls printed() at the moment it is invoked, at the same place in each test, so it sees the same text the inline assertion would have seen. Reading printed() once and reusing it inside the loop makes no difference, because nothing in the loop runs commands or ticks. A chained && of contains is true exactly when every fragment is contained, and the loop passes exactly in that case. No check becomes looser. The steps of the first test that assert after each command keep asserting after each command, because I replace them one for one rather than gathering them at the end.

The failure message is built lazily, through the Supplier overload of assertTrue that JUnit Jupiter already provides. The success path therefore builds no string, as today. The lambda captures the loop variable and the local output string. Both are effectively final in an enhanced for loop, so no extra variables are needed and no import is added.

Some assertions do not fit this shape, and I leave them alone. The occurrence count in the first test splits the output on the prefixed chat line and expects exactly two occurrences of "hello". That is an equality check, not a contains check. The assertFalse check on "[Chat] <Dev> hello" must stay negative. The assertEquals on Alex's organization tests data, not output. The helper covers only positive contains checks, and its name should say so.

Consider the first test's public-chat line. Under the present code, if Alex's "hi" went into organization chat by mistake, the report would show the output with only a false condition. Under the new line, the report opens with missing "[Chat] <Alex> hi" and then the output. If both public lines are present, both forms pass. The same applies to the refusals test. Suppose "Color is not valid" never appears after the FFF colour command. The present check fails with no indication among its three fragments. The new one names "Color is not valid" and nothing else.

The comments around the changed assertions have to stay true. "Gives the two refusals asserted below" still describes the refusals check, which still asserts two fragments right below. The comment about the Officer rank's duplicate refusal "asserted below" still points at the rank check, which still lists "This rank already exists!". The comment about the Captain title still precedes the prefix check. No comment refers to the chained && form, so none needs rewording. The class header says each assertion searches the output captured since the last reset, and that remains accurate for the helper.

Call sites are easy to write. For the single-line checks, the fragment expressions move unchanged into the call, including the formatted strings that embed the random guild name and the concatenation name + " >> [Captain] <Alex> hi". The rank check's six fragments split across two lines with the file's eight-space continuation indent, the same indent the old && chain used. I put the helper just above as() and chat(), next to the other private static helpers. It gets a short doc comment in the same manner as chat() has one.

Nothing outside this class calls these private helpers. The test base probably supplies printed(), run(), data() and player() as static members, and the helper only calls printed() in the same way the tests already do. The setup and teardown methods, the random name, and the placing and removing of Alex all stay as they are.

To confirm the refactor, every test should pass unchanged against a working build, since every fragment list matches an old condition. To check the diagnostics, I can temporarily misspell one fragment in the six-way rank call. The failure should then quote that fragment by name instead of only printing a false result. I would revert that afterwards; it is not part of the change.

@@ -55,15 +55,15 @@
     @Test
     void ownerInvitesAMemberWhoJoinsAndChatsInTheOrganization() {
         run("/organization create " + name);
-        assertTrue(printed().contains("Organization %s successfully created".formatted(name)), printed());
+        assertPrinted("Organization %s successfully created".formatted(name));
         run("/organization invite Alex");
-        assertTrue(printed().contains("Dev has invited you to join [%s]".formatted(name)), printed());
+        assertPrinted("Dev has invited you to join [%s]".formatted(name));
         as(alex, "/organization join " + name);
-        assertTrue(printed().contains("Successfully joined " + name), printed());
+        assertPrinted("Successfully joined " + name);
         assertEquals(name, data(alex).getOrganization());
 
         run("/organization toggle_chat");
-        assertTrue(printed().contains("You are now chatting in organization chat"), printed());
+        assertPrinted("You are now chatting in organization chat");
         OUTPUT.reset();
         run("hello");
         // Both members read it, under the owner's title, and it is not said in public.
@@ -74,7 +74,7 @@
         chat(alex, "hi"); // Alex still chats in public
         run("/organization toggle_chat");
         run("hi");
-        assertTrue(printed().contains("[Chat] <Alex> hi") && printed().contains("[Chat] <Dev> hi"), printed());
+        assertPrinted("[Chat] <Alex> hi", "[Chat] <Dev> hi");
     }
 
     @Test
@@ -83,9 +83,9 @@
         run("/organization invite Alex");
         as(alex, "/organization join " + name);
         as(alex, "/organization invite Dev");
-        assertTrue(printed().contains("You do not have permission to invite other players!"), printed());
+        assertPrinted("You do not have permission to invite other players!");
         as(alex, "/organization add_rank Officer");
-        assertTrue(printed().contains("You do not have the permission to modify this!"), printed());
+        assertPrinted("You do not have the permission to modify this!");
 
         OUTPUT.reset();
         run("/organization add_rank Officer");
@@ -99,21 +99,19 @@
         run("/organization set_rank Alex Nobody");
         run("/organization set_rank Dev Officer");
         run("/organization set_rank Alex Officer");
-        assertTrue(printed().contains("Created rank Officer") && printed().contains("This rank already exists!")
-                && printed().contains("Changed Officer's INVITE permission to true")
-                && printed().contains("This rank does not exist!") && printed().contains("You cannot change the owner's rank!")
-                && printed().contains("Changed Alex's rank to Officer"), printed());
+        assertPrinted("Created rank Officer", "This rank already exists!", "Changed Officer's INVITE permission to true",
+                "This rank does not exist!", "You cannot change the owner's rank!", "Changed Alex's rank to Officer");
 
         OUTPUT.reset();
         // Once the Officer rank holds INVITE, the same invite that was refused earlier goes
         // through.
         as(alex, "/organization invite Dev");
-        assertTrue(printed().contains("Alex has invited you to join [%s]".formatted(name)), printed());
+        assertPrinted("Alex has invited you to join [%s]".formatted(name));
         as(alex, "/organization toggle_chat");
         chat(alex, "hi");
         // The rank's title was set to Captain, so the chat prefix shows the title rather than the
         // rank name Officer.
-        assertTrue(printed().contains(name + " >> [Captain] <Alex> hi"), printed());
+        assertPrinted(name + " >> [Captain] <Alex> hi");
     }
 
     @Test
@@ -122,8 +120,7 @@
         // which gives the two refusals asserted below.
         run("/organization toggle_chat");
         as(alex, "/organization join " + name);
-        assertTrue(printed().contains("You are not in an organization!")
-                && printed().contains("You have not been invited to this organization"), printed());
+        assertPrinted("You are not in an organization!", "You have not been invited to this organization");
 
         run("/organization create " + name);
         // Dev already owns an organization, so this create is refused for that reason. Alex's
@@ -132,9 +129,8 @@
         as(alex, "/organization create " + name);
         // A three-digit colour value is expected to be rejected.
         run("/organization modify color FFF");
-        assertTrue(printed().contains("You are already in an organization!")
-                && printed().contains("An organization with this name already exists!")
-                && printed().contains("Color is not valid"), printed());
+        assertPrinted("You are already in an organization!", "An organization with this name already exists!",
+                "Color is not valid");
 
         // An invite is spent by joining, and one can't join while in another organization.
         as(alex, "/organization create Alex " + name);
@@ -142,7 +138,7 @@
         OUTPUT.reset();
         // Alex now owns a separate organization, so the pending invite cannot be used yet.
         as(alex, "/organization join " + name);
-        assertTrue(printed().contains("You are already in an organization!"), printed());
+        assertPrinted("You are already in an organization!");
         // Clearing Alex's organization directly lets the next join use the invite.
         data(alex).setOrganization(null);
         as(alex, "/organization join " + name);
@@ -152,7 +148,15 @@
         data(alex).setOrganization(null);
         // The invite was spent by the join just before, so this attempt is expected to be refused.
         as(alex, "/organization join " + name);
-        assertTrue(printed().contains("You have not been invited"), printed());
+        assertPrinted("You have not been invited");
+    }
+
+    /** Asserts that each fragment appears in the output captured since the last reset, naming the first missing one. */
+    private static void assertPrinted(String... fragments) {
+        String output = printed();
+        for (String fragment : fragments) {
+            assertTrue(output.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + output);
+        }
     }
 
     private static void as(ServerPlayer player, String command) {
